An output can arrive with only some of its properties fetched, yet a caller cannot find out which ones. The only way is to call each getter and catch the RuntimeException saying that a property was not loaded.

Callers holding the 10.2 output wrapper should be able to call getLoadedOutputProperties() and get the output's own properties that can be read now, in the same order as the supported list. A property fetched with an empty value counts as loaded. This report must always agree with the getters. Getter results, exception messages and the supported properties stay as they are.

Every getter here follows the same steps. It reads a holder from the wrapped Output, throws a RuntimeException if that holder is null, and otherwise unwraps the value. The null holder is the only sign that a property was not fetched, and it never leaves the class except as an exception. A caller who wants to know whether the data came along with an output has to call getData and catch a bare RuntimeException. That is a poor signal, because anything else that goes wrong can raise the same type.

The need is therefore a question the class can already answer but does not expose: which of this output's own properties have a holder. An output makes this worth asking because its properties differ so much in weight. The format and locale are short tokens, while the data is a byte array that may well be left out of a query on purpose. Code that handles outputs from different queries would probably like to branch on that rather than probe.

The quick way is a new method with twelve null checks, one per property. I do not want that. The class already states its property set twice: once as the names inside the exception messages, and once as the run of add calls in getSupportedProperties. A third hand-kept copy could drift from the other two, and the new report is only useful if it agrees exactly with what the getters do.

So I want one table and three readers. A private nested enum, OutputProperty, lists the twelve properties. Each constant carries the name used in the message, the matching PropEnum constant, and a small method that reads the holder from an Output. The getters, the supported list and the new report all go through it. Adding a property later then means adding one constant along with its getter and setter, and both lists follow.

The getters get their holder from a helper, getLoadedHolder, which asks the constant for the holder and throws if it is null. Because the constants share one return type, the helper returns Object and each getter casts to its own holder type. The alternative is to pass the typed holder and the constant side by side. That keeps compile-time typing, but it lets a getter test one property and name another. I prefer the cast: a wrong pairing in the table fails on the first successful read when the holder types differ, and the getter and the report cannot disagree about whether something is loaded.

I also considered deriving the message name from the PropEnum constant, which would save one string per row. That would tie the exception text to whatever value the Cognos enumeration holds, and I am not certain it matches the capitalised names used in the messages today. Someone may be comparing those messages, so I keep the exact words as an explicit label, including the spellings RecipientsEMail and BurstID.

Take an Output whose format holder contains "PDF" and whose other holders are all null. Today getFormat returns "PDF" and getData throws "Property Data was not loaded", and the caller has no other way to learn this. With the table in place both calls behave the same, and getLoadedOutputProperties returns a list with one element, the wrapper for PropEnum.Format. The caller can see that the data is absent without triggering anything.

The second case is a holder that exists but has no value. If the data size holder is there and its value is null, getDataSize returns null today, because only a missing holder counts as not loaded. The report has to follow the same rule, so DataSize appears in it. Testing the value instead would blur "fetched and empty" with "never fetched", which is the very distinction the caller is after. The context getter treats a holder without a value the same way, returning null.

A related consequence concerns setters. They create a holder when there is none, as the class comment says, so a property that has been set locally also counts as loaded afterwards. That is right for this purpose, since its getter works from then on. I say so in the method's comment, because the word "loaded" could otherwise be read as "came from the server".

The scope needs stating too. getSupportedProperties starts from the superclass list and appends the twelve. The new report covers only those twelve, since the table knows nothing of how the superclass holds its own properties. The method name says "Output" for that reason, and I would rather it promise less than suggest that an inherited property is missing when it was never examined. Extending the idea upward would be separate work in the superclass.

Order matters for the supported list, since callers may display it or build queries from it. The enum constants are declared in the order of the present add calls, from RecipientsEMail to DataType, and values() returns declaration order. Looping over it after the superclass call yields the same sequence. The report uses the same loop, so its elements come out in that order as well, and the comment on the enum warns that declaration order is significant.

For a wrapper around a null Output, the getters already fail with a NullPointerException when they dereference it. The new method does the same, because it reads through the same accessor. Returning an empty list there would claim that an output exists with nothing fetched, which is a different situation. Each call builds a fresh ArrayList, so a caller may change the result without affecting the wrapper, and the list is a snapshot of that moment.

The code avoids anything newer than enums with constant bodies and the generics already in use, since I do not know which language level the build targets. The only new import is java.util.ArrayList. The method is public on this class alone, so code that holds only the IOutput interface has to cast to reach it. Putting it on the interface would oblige every other implementation to supply it, and that decision can wait.

A test should start with a new Output and expect an empty report, then set the twelve properties one at a time and check that each appears once its setter has run. It should check that a holder with a null value is still reported, and that each of the twelve getters on an empty Output throws with its present message. Finally, it should pin the last twelve entries of getSupportedProperties in their current order, because that sequence now comes from the enum declaration and a careless reordering there would change it.

@@ -6,6 +6,8 @@
  * reuses the existing holder or creates one, replaces its value and stores it back. Array
  * properties are rebuilt from fusion lists by unwrapping each element's underlying Cognos object.
  * __newInstance keeps one wrapper per Output by caching it in the Output's Axis extension slot.
+ * The nested OutputProperty enum describes each property once; the getters, the supported list
+ * and the report of loaded properties all read from it.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -34,12 +36,68 @@
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class OutputImpl_10_2 extends BaseClassImpl_10_2 implements IOutput,
 		ICognos10_2 {
+
+	/**
+	 * The properties an Output adds to its base class. Each constant knows the name used in the
+	 * not-loaded message, the matching PropEnum and how to read its holder. The declaration order
+	 * is the order in which getSupportedProperties and getLoadedOutputProperties list them.
+	 */
+	private enum OutputProperty {
+		RECIPIENTS_EMAIL("RecipientsEMail", PropEnum.RecipientsEMail) {
+			Object getHolder(Output output) { return output.getRecipientsEMail(); }
+		},
+		DATA_SIZE("DataSize", PropEnum.DataSize) {
+			Object getHolder(Output output) { return output.getDataSize(); }
+		},
+		LOCALE("Locale", PropEnum.Locale) {
+			Object getHolder(Output output) { return output.getLocale(); }
+		},
+		FORMAT("Format", PropEnum.Format) {
+			Object getHolder(Output output) { return output.getFormat(); }
+		},
+		LAST_PAGE("LastPage", PropEnum.LastPage) {
+			Object getHolder(Output output) { return output.getLastPage(); }
+		},
+		CONTEXT("Context", PropEnum.Context) {
+			Object getHolder(Output output) { return output.getContext(); }
+		},
+		RECIPIENTS("Recipients", PropEnum.Recipients) {
+			Object getHolder(Output output) { return output.getRecipients(); }
+		},
+		CONTEXT_BLOCK_COUNT("ContextBlockCount", PropEnum.ContextBlockCount) {
+			Object getHolder(Output output) { return output.getContextBlockCount(); }
+		},
+		DATA("Data", PropEnum.Data) {
+			Object getHolder(Output output) { return output.getData(); }
+		},
+		BURST_ID("BurstID", PropEnum.BurstID) {
+			Object getHolder(Output output) { return output.getBurstID(); }
+		},
+		BURST_KEY("BurstKey", PropEnum.BurstKey) {
+			Object getHolder(Output output) { return output.getBurstKey(); }
+		},
+		DATA_TYPE("DataType", PropEnum.DataType) {
+			Object getHolder(Output output) { return output.getDataType(); }
+		};
+
+		private final String label;
+		private final PropEnum propEnum;
+
+		private OutputProperty(String label, PropEnum propEnum) {
+			this.label = label;
+			this.propEnum = propEnum;
+		}
+
+		/** Returns the property's holder, or null when the property was not loaded. */
+		abstract Object getHolder(Output output);
+	}
 
 	/**
 	 * Wraps a newly created Output rather than an existing one; _newInstance() uses this to
@@ -109,6 +167,20 @@
 		return (Output) cognosObject;
 	}
 
+	/**
+	 * Returns the holder of the given property for a getter to cast and unwrap. A null holder
+	 * means the property was not requested when the object was fetched, so this throws instead of
+	 * letting the getter return an empty result.
+	 */
+	private Object getLoadedHolder(OutputProperty property) {
+		Object holder = property.getHolder(getCognosOutput());
+
+		if (holder == null) {
+			throw new RuntimeException("Property " + property.label + " was not loaded");
+		}
+		return holder;
+	}
+
 	public void setData(byte[] data) {
 		// Reusing an existing holder keeps any other fields it carries, because only its value is
 		// replaced; a new holder is created only when the property is absent.
@@ -139,13 +211,7 @@
 		getCognosOutput().setDataSize(prop);
 	}
 	public List<String> getRecipientsEMail() {
-		StringArrayProp arrayProp = getCognosOutput().getRecipientsEMail();
-
-		// A null holder means the property was not requested when the object was fetched, so this
-		// throws instead of returning an empty list.
-		if (arrayProp == null) {
-			throw new RuntimeException("Property RecipientsEMail was not loaded");
-		}
+		StringArrayProp arrayProp = (StringArrayProp) getLoadedHolder(OutputProperty.RECIPIENTS_EMAIL);
 		
 		return new FusionList<String>(arrayProp.getValue(), new ReflectionListHelper(String.class));
 	}
@@ -167,11 +233,7 @@
 	}
 	
 	public Long getDataSize() {
-		NonNegativeIntegerProp prop = getCognosOutput().getDataSize();
-
-		if (prop == null) {
-			throw new RuntimeException("Property DataSize was not loaded");
-		}
+		NonNegativeIntegerProp prop = (NonNegativeIntegerProp) getLoadedHolder(OutputProperty.DATA_SIZE);
 		// A holder can be present with a null value, which is returned as null rather than treated
 		// as not loaded.
 		return (prop.getValue() == null) ? null : prop.getValue().longValue();
@@ -182,35 +244,19 @@
 		getCognosOutput().setContextBlockCount(prop);
 	}
 	public String getLocale() {
-		LanguageProp prop = getCognosOutput().getLocale();
-
-		if (prop == null) {
-			throw new RuntimeException("Property Locale was not loaded");
-		}
+		LanguageProp prop = (LanguageProp) getLoadedHolder(OutputProperty.LOCALE);
 		return prop.getValue();
 	}
 	public String getFormat() {
-		NmtokenProp prop = getCognosOutput().getFormat();
-
-		if (prop == null) {
-			throw new RuntimeException("Property Format was not loaded");
-		}
+		NmtokenProp prop = (NmtokenProp) getLoadedHolder(OutputProperty.FORMAT);
 		return prop.getValue();
 	}
 	public String getLastPage() {
-		NmtokenProp prop = getCognosOutput().getLastPage();
-
-		if (prop == null) {
-			throw new RuntimeException("Property LastPage was not loaded");
-		}
+		NmtokenProp prop = (NmtokenProp) getLoadedHolder(OutputProperty.LAST_PAGE);
 		return prop.getValue();
 	}
 	public String getContext() {
-		XmlEncodedXMLMIMEProp prop = getCognosOutput().getContext();
-
-		if (prop == null) {
-			throw new RuntimeException("Property Context was not loaded");
-		}
+		XmlEncodedXMLMIMEProp prop = (XmlEncodedXMLMIMEProp) getLoadedHolder(OutputProperty.CONTEXT);
 		// The XML is held in an XmlEncodedXML wrapper, so its string is unwrapped with
 		// get_value(); a holder without a value yields null.
 		return prop.getValue() == null ? null :prop.getValue().get_value();
@@ -221,11 +267,7 @@
 		getCognosOutput().setFormat(prop);
 	}
 	public List<IBaseClass> getRecipients() {
-		BaseClassArrayProp arrayProp = getCognosOutput().getRecipients();
-
-		if (arrayProp == null) {
-			throw new RuntimeException("Property Recipients was not loaded");
-		}
+		BaseClassArrayProp arrayProp = (BaseClassArrayProp) getLoadedHolder(OutputProperty.RECIPIENTS);
 		// CogFactoryListHelper is passed as the helper for elements of type IBaseClass.
 		return new FusionList<IBaseClass>(arrayProp.getValue(),
 				CogFactoryListHelper.<IBaseClass> getInstance());
@@ -253,27 +295,15 @@
 		getCognosOutput().setRecipientsEMail(recipientsEMailProp);
 	}
 	public Integer getContextBlockCount() {
-		IntProp prop = getCognosOutput().getContextBlockCount();
-
-		if (prop == null) {
-			throw new RuntimeException("Property ContextBlockCount was not loaded");
-		}
+		IntProp prop = (IntProp) getLoadedHolder(OutputProperty.CONTEXT_BLOCK_COUNT);
 		return prop.getValue();
 	}
 	public byte[] getData() {
-		Base64BinaryMIMEProp prop = getCognosOutput().getData();
-
-		if (prop == null) {
-			throw new RuntimeException("Property Data was not loaded");
-		}
+		Base64BinaryMIMEProp prop = (Base64BinaryMIMEProp) getLoadedHolder(OutputProperty.DATA);
 		return prop.getValue();
 	}
 	public String getBurstID() {
-		StringProp prop = getCognosOutput().getBurstID();
-
-		if (prop == null) {
-			throw new RuntimeException("Property BurstID was not loaded");
-		}
+		StringProp prop = (StringProp) getLoadedHolder(OutputProperty.BURST_ID);
 		return prop.getValue();
 	}
 	public void setContext(String context) {
@@ -284,37 +314,36 @@
 		getCognosOutput().setContext(contextProp);
 	}
 	public String getBurstKey() {
-		StringProp prop = getCognosOutput().getBurstKey();
-
-		if (prop == null) {
-			throw new RuntimeException("Property BurstKey was not loaded");
-		}
+		StringProp prop = (StringProp) getLoadedHolder(OutputProperty.BURST_KEY);
 		return prop.getValue();
 	}
 	public String getDataType() {
-		StringProp prop = getCognosOutput().getDataType();
-
-		if (prop == null) {
-			throw new RuntimeException("Property DataType was not loaded");
-		}
-		return prop.getValue();
+		StringProp prop = (StringProp) getLoadedHolder(OutputProperty.DATA_TYPE);
+		return prop.getValue();
+	}
+
+	/**
+	 * Lists the properties declared by this class whose getters can be called now without the
+	 * not-loaded exception. A property fetched with a null value is included, and so is one that
+	 * was only set locally. Properties inherited from the superclass are not reported.
+	 */
+	public List<IPropEnum> getLoadedOutputProperties() {
+		List<IPropEnum> properties = new ArrayList<IPropEnum>();
+
+		for (OutputProperty property : OutputProperty.values()) {
+			if (property.getHolder(getCognosOutput()) != null) {
+				properties.add(new PropEnumImpl_10_2(property.propEnum));
+			}
+		}
+		return properties;
 	}
 	public List<IPropEnum> getSupportedProperties() {
 		// Extends the list built by the superclass, which must therefore be mutable, with the
 		// twelve properties this class exposes.
 		List<IPropEnum> properties = super.getSupportedProperties();
-		properties.add(new PropEnumImpl_10_2(PropEnum.RecipientsEMail));
-		properties.add(new PropEnumImpl_10_2(PropEnum.DataSize));
-		properties.add(new PropEnumImpl_10_2(PropEnum.Locale));
-		properties.add(new PropEnumImpl_10_2(PropEnum.Format));
-		properties.add(new PropEnumImpl_10_2(PropEnum.LastPage));
-		properties.add(new PropEnumImpl_10_2(PropEnum.Context));
-		properties.add(new PropEnumImpl_10_2(PropEnum.Recipients));
-		properties.add(new PropEnumImpl_10_2(PropEnum.ContextBlockCount));
-		properties.add(new PropEnumImpl_10_2(PropEnum.Data));
-		properties.add(new PropEnumImpl_10_2(PropEnum.BurstID));
-		properties.add(new PropEnumImpl_10_2(PropEnum.BurstKey));
-		properties.add(new PropEnumImpl_10_2(PropEnum.DataType));
+		for (OutputProperty property : OutputProperty.values()) {
+			properties.add(new PropEnumImpl_10_2(property.propEnum));
+		}
 		
 		return properties;
 	}
